A Single moved onto a Scheduler always delivers its result through that scheduler, errors included. Some callers want failures reported right away, on the thread that raised them. This lets error handling run before a possibly busy or queued scheduler gets to the task, and it avoids scheduling work whose only job is to forward an exception. Add an opt-in way to build the operator so that errors go downstream immediately while success values still hop to the scheduler. Code that builds the operator today must keep its current behaviour unchanged.

Today `SingleObserveOn` treats both terminal signals the same way. `ObserveOnObserver.onSuccess` stores the value and `onError` stores the throwable. Each then hands the observer itself as a `Runnable` to `scheduler.c(this)` and passes the returned handle to `DisposableHelper.q(this, ...)`. Later `run` reads `error` first and forwards either `downstream.onError(ex)` or `downstream.onSuccess(value)`. So an error is always delayed by a full trip through the scheduler. There is no way to ask for anything else: the only constructor takes a source and a scheduler, and `e` always builds the observer with exactly the downstream observer and that scheduler.

The need comes from that fixed routing. Moving a value onto a scheduler usually serves consumers that must see the value on a particular thread. An error often has no such requirement. Waiting for the scheduler only postpones the failure, and the scheduler may be saturated with other work. I want an opt-in switch that sends errors straight through while leaving success delivery exactly as it is.

I carry the option as a `final boolean eagerError` on the operator and again on the observer. The existing two-argument constructor of `SingleObserveOn` delegates with `false`, so every current construction site compiles and behaves as before. A new three-argument public constructor accepts the flag. `e` passes the stored flag into the observer. For the nested observer I keep its two-argument constructor, delegating with `false`, alongside a new three-argument one. It is package-private, and other classes in `rx.single` may plausibly construct it directly.

I also considered putting the decision in `run`, so the task is still scheduled but skipped in some way. That defeats the purpose, because the delay being avoided is the scheduling itself. The other obvious variant stores the error and calls `run()` inline. That works, but it goes through the shared field for no reason and muddies the rule that `run` is the scheduled path. Handling it inside `onError` is the smallest and clearest place: when `eagerError` is set, deliver and return before `scheduler.c` is ever called.

Disposal needs care. In the scheduled path, a downstream that has already disposed the observer is probably protected by `DisposableHelper.q`, which likely disposes the new task handle when the reference already holds the disposed marker. In the eager path nothing goes through `q`, so I check `i()` myself. `i()` reports whether `get()` is disposed, and `j()` sets that state through `DisposableHelper.l(this)`. If the downstream disposed before the error arrived, the error is dropped silently, matching what the scheduled path most likely does. I do not also write `this.error` in the eager branch, since `run` is never scheduled for it.

Two examples make the behaviour concrete. Built with the two-argument constructor, `onError(ex)` sets `error = ex`, calls `scheduler.c(this)`, and later `run` calls `downstream.onError(ex)` on the scheduler's thread. That is the same as now. Built with `eagerError = true` and not disposed, `onError(ex)` calls `downstream.onError(ex)` on the calling thread, `scheduler.c` is never invoked, and `error` stays null. In both configurations `onSuccess(5)` stores 5, schedules itself, and `run` sends 5 downstream on the scheduler, because `onSuccess` is untouched.

Some comments become false and need mending. The file header says the observer stores the incoming value or error and passes itself to `c`. With the flag set, that is no longer true for errors, so the header must mention the immediate error path. The javadoc on `value` and `error` says both are written before scheduling. I qualify it: `error` is only written when errors are not delivered eagerly. The rest of that comment, about error taking priority in `run`, still holds. I document the new public constructor's parameter so callers know that success values always go through the scheduler.

Other edge cases are simple. A Single emits at most one terminal signal, so there is no ordering problem between an eager error and a scheduled success on the same observer. With the flag set, the upstream disposable held in the reference is not replaced after the error. That is harmless because the source has already terminated, and a later `j()` simply disposes it. Passing `false` explicitly to the new constructor must match the old constructor exactly.

A test should pin down four things. First, with the old constructor an error is delivered only after the scheduler runs the task, for example by using a scheduler that queues tasks and checking that nothing reaches downstream until the queue is drained. Second, with `eagerError = true` the error reaches downstream synchronously and the scheduler receives no task. Third, with the flag set a success value is still delivered only through the scheduler. Fourth, after downstream disposes, an eager error is not forwarded.

@@ -2,7 +2,9 @@
  * Moves delivery of a Single's result onto a Scheduler. The ObserveOnObserver stores the incoming
  * value or error in a field, then passes itself as a Runnable to the scheduler's c method, and its
  * run method later forwards the stored result downstream. The handle returned by c goes to
- * DisposableHelper.q together with this observer.
+ * DisposableHelper.q together with this observer. When built with eagerError set, an error is
+ * instead passed downstream immediately on the thread that reported it, unless already disposed;
+ * success values always go through the scheduler.
  */
 package rx.single;
 
@@ -16,14 +18,25 @@
 public final class SingleObserveOn<T> extends Single<T> {
     final SingleSource<T> source;
     final Scheduler scheduler;
+    final boolean eagerError;
 
     public SingleObserveOn(SingleSource<T> source,Scheduler scheduler){
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param eagerError if true, an error from the source is passed to the downstream right away
+     *                   on the thread that reported it instead of being moved onto the scheduler;
+     *                   success values are always delivered through the scheduler
+     */
+    public SingleObserveOn(SingleSource<T> source,Scheduler scheduler, boolean eagerError){
         this.source =source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
     @Override
     protected void e(SingleObserver<? super T> observer) {
-        source.a(new ObserveOnObserver<>(observer,scheduler));
+        source.a(new ObserveOnObserver<>(observer,scheduler,eagerError));
     }
     static final class ObserveOnObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable>
             implements SingleObserver<T>, io.reactivex.disposables.Disposable, Runnable {
@@ -32,16 +45,24 @@
 
         final Scheduler scheduler;
 
+        final boolean eagerError;
+
         /**
          * Written before scheduling and read in run; the error takes priority, so run sends
-         * onSuccess only when error is null.
+         * onSuccess only when error is null. The error is only stored when eagerError is false;
+         * otherwise it is delivered directly from onError and run is never scheduled for it.
          */
         T value;
         Throwable error;
 
         ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler, boolean eagerError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -69,6 +90,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eagerError) {
+                if (!i()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             io.reactivex.internal.disposables.DisposableHelper.q(this,this.scheduler.c(this));
         }
